On the duplicate-files screen, a file is ticked or unticked for removal one at a time, and nothing remembers what was just changed. After a mistaken tap in a long list, the user has to find the same file again, although the selection decides what gets deleted.

Let the view model take back selection toggles one at a time, most recent first, and tell the screen whether there is anything to take back. This must not be possible during a scan or a removal. Toggles made on an earlier result, or before a removal finished, must never come back. Toggling itself stays as it is.

Today toggleSelection is a single update of uiState: if the file is in selected it is taken out, otherwise it is put in. The previous selection is overwritten and no trace of the toggle is kept. That is enough for a checkbox, but a wrong tap can only be corrected by tapping the same file again, so the user must know which file it was. This selection feeds a removal, so an unnoticed slip costs more here than in an ordinary list.

The information needed for a step back is small: which file was toggled, and whether it was selected before. I record exactly that as a SelectionStep. The alternative is to keep a copy of the whole selected collection before each toggle. That also works, but restoring a whole collection would overwrite any other change made to the selection in the meantime. Restoring one file touches only that file.

I store the earlier membership instead of simply flipping the file again. The two give the same result as long as only toggles change the selection. They differ if something else, probably the scan code, has emptied it. A plain flip would then tick a file that was not ticked before the toggle, whereas putting back the recorded membership leaves that file unticked. With deletion as the next step, the second behaviour is the one I want.

The history has to belong to one scan result. A step recorded on an old result could put a file into the selection that the new result does not contain. SelectionHistory therefore holds the result its steps were made on, and both toggling and undoing compare it with the result in the state by reference. Equality would be weaker, because two scans could produce equal but separate results. I type the field as Any?, because only its identity matters. When a toggle arrives for a different result, the old steps are dropped and a new list starts.

A finished removal is the other point where old steps become wrong, since the files in them may be gone. The removal may also replace the result, which would already make the history stale, but I do not want to rely on that. The callback in startOperation that sets removing to false is the natural place to forget the steps. I reset the history before that flag is cleared, so there is no moment at which the removal counts as over while the old steps are still available. Clearing at the end also covers toggles made while the removal was running, which clearing at the start would miss. The cost is that a removal that is stopped early also loses its undo steps, which I accept as the safe side.

While scanning or removing is true, undo is refused altogether. The condition sits in one private function, canUndo, which checks both flags, that there is at least one step, and that the result matches. The screen gets canUndoSelection, a StateFlow<Boolean> that combines uiState and the history and is shared eagerly in viewModelScope, as exclusionKeywords is. undoSelection evaluates canUndo on the current values itself and does not read canUndoSelection, because the combined flow can lag slightly behind its sources.

As an example, take a selection of A and B and a tap on B. The present code leaves A selected, and that is all that is known. The new code also leaves A selected, but records B with wasSelected true, and undoSelection then gives A and B again. Starting from an empty selection, taps on A, then C, leave both selected. The first undo removes C, the second removes A, and a third does nothing because the list of steps is empty.

For existing callers toggleSelection keeps its signature, still returns Unit, and computes the new selection with the same expression. The checkbox on the duplicates screen passes a file to it and ignores any return value, so it needs no change. The only differences inside are getAndUpdate, which returns the state from before the update, and the recording of the step in the history. Membership and result are thus both read from the very state that the toggle replaced, not from a separate read that could see another one. The screen still needs a control that calls undoSelection, and that belongs in the screen's own code.

I leave the list of steps without a limit. Each step is created by a toggle and holds one file reference and a Boolean, so a cap would add a rule without a practical gain. Undo itself is not recorded, so there is no redo.

A test should toggle two files, undo twice and check the selection after each step, including a file that was selected before its toggle. It should also check that undo changes nothing after the state receives a different result, while scanning or removing is true, and after a removal has completed. A further case is a toggle on a new result following toggles on an old one, where only the new toggle may be taken back. canUndoSelection should start as false and follow these same cases.

@@ -2,7 +2,8 @@
  * Keeps the duplicate-files screen state in one MutableStateFlow, exposed read-only as
  * uiStateFlow. Removal is guarded on that state: startOperation hands the job to the app-wide
  * operations runner. Its callbacks later clear the removing flag and report either cancellation or
- * a mapped error. Selection changes go through the same flow.
+ * a mapped error. Selection changes go through the same flow; the toggles made on the current
+ * result are remembered beside it, so they can be undone until a removal finishes.
  */
 package app.browse
 
@@ -21,6 +22,8 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
@@ -50,6 +53,25 @@
         preferences.duplicateExclusionKeywords.map { it.toList() }
             .stateIn(viewModelScope, SharingStarted.Eagerly, FileHasher.defaultExclusionKeywords)
 
+    /** One toggle: the file and whether it was selected before. */
+    private class SelectionStep(val file: DuplicateFile, val wasSelected: Boolean)
+
+    /**
+     * Toggles that can be undone, oldest first. They belong to the given result only, which is
+     * compared by reference.
+     */
+    private class SelectionHistory(
+        val result: Any? = null,
+        val steps: List<SelectionStep> = emptyList(),
+    )
+
+    private val selectionHistory = MutableStateFlow(SelectionHistory())
+
+    /** Whether undoSelection has a toggle to take back right now. */
+    val canUndoSelection: StateFlow<Boolean> =
+        combine(uiState, selectionHistory) { current, history -> canUndo(current, history) }
+            .stateIn(viewModelScope, SharingStarted.Eagerly, false)
+
     /**
      * Starts removing the duplicates of the current result unless a scan or a removal is already
      * running; if the operation cannot be started, the state gets an error instead.
@@ -77,6 +99,9 @@
                 )
             },
             {
+                // The remembered toggles may name files that are gone now, so they are dropped
+                // before undo becomes possible again.
+                selectionHistory.value = SelectionHistory()
                 // This clears the removing flag set above once operations calls this callback.
                 uiState.update { it.copy(removing = false) }
             },
@@ -96,7 +121,35 @@
 
     /**
      * The file is added to the selection if absent and removed if present; an empty selection
-     * makes startOperation return early.
+     * makes startOperation return early. The toggle is remembered for undoSelection.
      */
-    fun toggleSelection(file: DuplicateFile) = uiState.update { it.copy(selected = if (file in it.selected) it.selected - file else it.selected + file) }
+    fun toggleSelection(file: DuplicateFile) {
+        val before = uiState.getAndUpdate {
+            it.copy(selected = if (file in it.selected) it.selected - file else it.selected + file)
+        }
+        val step = SelectionStep(file, file in before.selected)
+        selectionHistory.update { history ->
+            // Toggles of an earlier result are dropped here.
+            val steps = if (history.result === before.result) history.steps else emptyList()
+            SelectionHistory(before.result, steps + step)
+        }
+    }
+
+    /**
+     * Takes back the most recent toggle made on the current result. Does nothing if there is none
+     * or while a scan or a removal is running.
+     */
+    fun undoSelection() {
+        val history = selectionHistory.value
+        if (!canUndo(uiState.value, history)) return
+        val step = history.steps.last()
+        selectionHistory.value = SelectionHistory(history.result, history.steps.dropLast(1))
+        uiState.update {
+            it.copy(selected = if (step.wasSelected) it.selected + step.file else it.selected - step.file)
+        }
+    }
+
+    private fun canUndo(current: DuplicatesUiState, history: SelectionHistory): Boolean =
+        !current.scanning && !current.removing &&
+            history.steps.isNotEmpty() && history.result === current.result
 }
